createAdView hands back the cached model unchanged, whoever asks for it. When a second screen requests the same ad, the request keeps the first call's placement, clicks still go to the first call's presenter, and a media view we created ourselves stays tied to the first screen's context and lifecycle. Each call should get a model that belongs to its own placement, presenter and screen, without asking the provider for another ad. A repeated call from the same screen must still return the same instance. A different screen may receive a new model when we made the media view.

createAdView begins by reading cachedView, and if the soft reference still holds a model it returns that model at once. The parameters ctx, placement, lifecycle and presenter play no part in that path. They only matter on the call that happens to build the model, although every caller has to supply them and can reasonably expect them to count.

Three things go stale as a result. request.placement is assigned only after getAdView has delivered an ad, so a cached return leaves the earlier placement on the request. model.clickListener is an AdClickListener built from the first presenter. If the ad supplies no media view, MediaViewSupport.createView makes one from the first ctx and lifecycle, and that view goes into the ItemInfo constructor.

Take a first call with placement "home", screen A and presenter P1, followed by a second call with "detail", screen B and P2, for an ad without its own media view. Under the present lines the second call returns the model from the first one: request.placement is still "home", the listener was made with P1, and the media view was created with A's context and lifecycle. If A has been destroyed by then, that view has probably stopped working, since it was handed A's lifecycle.

With the new behaviour the same second call sets request.placement to "detail" and returns a new ItemInfo, whose media view is created with B's context and lifecycle and whose listener is made with P2. getAdView is not called again. If the second call comes from A instead, with "detail" and P2, it returns the same instance as before, and only the placement and the listener change.

The simplest remedy would be to ignore the cache whenever the arguments differ and go through the provider again. I reject that because a second getAdView for the same request may return a different ad or none at all, and in the latter case the call throws. A user who moves to another screen would then lose an ad that is already loaded. The ad in hand is good; only its binding to a screen is wrong.

So the model has to be built a second time from the same ad. ItemInfo takes the media view as a constructor argument, and whether it can be swapped afterwards would still have to be checked, so I construct a fresh ItemInfo instead of altering the old one. That also leaves the first screen with a model whose media view is untouched, in case that screen is still on display behind the new one.

I keep the construction step as a function value, build, which captures the ad and the values derived from it and takes only a context and a lifecycle owner. The first call runs it, and later calls for other screens run it again. It creates the media view if the ad has none, constructs the ItemInfo, applies the style and attaches a LayoutAcceptor for the new model and the same ad. The stroke, corner and key code moves into applyStyle, with its calculations as they are.

The image choice needs care here. mediaLink comes from randomOrNull over mImageList, so repeating that pick for each screen could show one ad with two different pictures. I therefore make the pick once, outside build, and store it in a val. The order of fallbacks remains random image, then icon URL, then empty string. With a non-null val, the !! in the createView call is no longer needed.

Whether a rebuild is needed depends on who made the media view. If the ad supplied it, our context and lifecycle never went into it, so mediaHost is null and the cached model serves every screen. Only its placement and, when the presenter differs, its listener are refreshed. If we made the view, mediaHost records the context and owner, and both must be the same instances for the model to be reused.

Memory matters, because the loader can outlive a screen. mediaHost and boundPresenter therefore use weak references. A cleared reference must not be mistaken for "no lifecycle was given", so leadsTo keeps the two cases apart: an absent reference matches only a null target, and a present one matches only the identical live object. The build function captures the ad, so it is held softly, as the model is.

I considered one soft reference to a holder object containing both model and build. The drawback is that a caller holding the ItemInfo would not keep that holder alive, so the cache could be cleared while the model is still in use. With cachedView pointing straight at the model, that cannot happen. If build has been collected and another screen asks, the call falls through to the provider, just as it does when the model itself is gone. show clears cachedBuild together with cachedView, so a refresh does not hold on to the old ad.

A few consequences are worth accepting openly. Only the latest model is cached, so going from A to B and back to A produces a third model. A caller that passes a new wrapper context on every call gets a new media view every time, which is correct but not free. A null presenter on a later call replaces the earlier one, because the latest call decides, just as null is already accepted on the first call. The placement lives on the shared request, so there too the last call wins.

The signature of createAdView does not change, and neither do the constructor or show. RetryTask and AdPool construct the loader from a param and a request, and AdLoadTask calls show, so none of them needs adjusting. The exception for a missing provider view stays as well. If build throws during a rebuild, the old model, its host and its presenter remain recorded together, because rememberModel runs only after build has returned.

Tests should pin down the provider call count and the instance identity. For an ad without a media view, two calls with equal arguments return one instance, and a call with another lifecycle returns a second instance with the same media link while getAdView has run once. For an ad with its own media view, another screen gets the same instance. In every case request.placement equals the latest argument. A further case should give a null presenter first and a real one second, and check that the listener is replaced. I would also check on a device that two LayoutAcceptor objects can share one ad, since I am only inferring that they can.

@@ -19,11 +19,13 @@
 import app.text.codec.StringDecoder as TextDecoder
 import app.text.codec.StringDecoder
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Wraps one ad request for a Param setting and turns the provider's ad into an ItemInfo model; the
  * request's width serves as the ad's id for the connection, code-map and ItemInfo entries below.
+ * A model is bound to the screen and presenter of the createAdView call that returns it.
  */
 class AdLoader(private val param: Param, val request: AdRequest) : AdRenderer() {
 
@@ -31,6 +33,15 @@
         const val INITIAL_FLAG: Int = 0x0
     }
 
+    // The screen a media view was created for; weak, so that a closed screen is not kept alive.
+    private class MediaHost(ctx: Context, lifecycle: LifecycleOwner?) {
+        private val ctx = WeakReference(ctx)
+        private val lifecycle = lifecycle?.let { WeakReference(it) }
+
+        fun isSame(ctx: Context, lifecycle: LifecycleOwner?): Boolean =
+            this.ctx.leadsTo(ctx) && this.lifecycle.leadsTo(lifecycle)
+    }
+
     val width = request.width
     val height = request.height
     /**
@@ -42,6 +53,14 @@
      * createAdView then builds a new one.
      */
     private var cachedView: SoftReference<ItemInfo>? = null
+    /**
+     * Makes another model from the ad behind cachedView; held softly because it holds that ad.
+     */
+    private var cachedBuild: SoftReference<(Context, LifecycleOwner?) -> ItemInfo>? = null
+    // where the cached model's own media view belongs; null when the ad supplied the view
+    private var mediaHost: MediaHost? = null
+    // whom the cached model's click listener reports to
+    private var boundPresenter: WeakReference<ReportPresenter>? = null
 
     val tag = "${StringDecoder.decode(byteArrayOf(), 37)}${param.key}]"
 
@@ -77,6 +96,7 @@
         // the cached model is kept.
         if (RefreshEngine.isAllowed(param.type)) {
             cachedView = null
+            cachedBuild = null
             LogLevel.DEBUG.log(tag, "${StringDecoder.decode(byteArrayOf(), 190)}${started.get()}")
             if (started.get()) {
                 AdManager.instance()
@@ -88,6 +108,10 @@
         }
     }
 
+    /**
+     * Returns the ad's model bound to this call: its placement, its presenter and, for a media
+     * view made here, its context and lifecycle.
+     */
     @Throws(Exception::class)
     fun createAdView(
         ctx: Context,
@@ -95,12 +119,22 @@
         lifecycle: LifecycleOwner?,
         presenter: ReportPresenter?
     ): ItemInfo {
-        // Returns the cached model while the soft reference still holds it, so the provider is not
+        // The cached model serves every call that its media view fits, so the provider is not
         // asked again.
         val runtime = cachedView?.get()
-        if (null != runtime) return runtime
+        if (null != runtime && mediaHost?.isSame(ctx, lifecycle) != false) {
+            request.placement = placement
+            if (!boundPresenter.leadsTo(presenter)) bindPresenter(runtime, presenter)
+            return runtime
+        }
+        // Another screen gets a media view of its own, still from the same ad.
+        val rebuild = cachedBuild?.get()
+        if (null != runtime && null != rebuild) {
+            request.placement = placement
+            return rememberModel(rebuild(ctx, lifecycle), MediaHost(ctx, lifecycle), presenter)
+        }
         AdManager.instance()
-        // No view from the provider ends the call with an exception and nothing cached.
+        // No view from the provider ends the call with an exception and nothing new cached.
         val ad = AdProvider.getInstance().getAdView(request)
             ?: throw Exception(StringDecoder.decode(byteArrayOf(), 199))
         request.placement = placement
@@ -108,13 +142,9 @@
         val txTitle = ad.title ?: ""
         val txBody = ad.desc ?: ""
         val txCTA = ad.buttonText ?: StringDecoder.decode(byteArrayOf(), 198)
-        var mediaLink: String? = null
-        // Picks a random image, falls back to the icon URL, then to an empty string, so mediaLink
-        // is non-null at the !! below.
-        ad.mImageList?.randomOrNull()?.let { mediaLink = it }
-        if (mediaLink == null)
-            mediaLink = ad.mIconUrl
-        if (mediaLink == null) mediaLink = ""
+        // Picks a random image, falls back to the icon URL, then to an empty string. The pick is
+        // made once per ad, so every screen that gets this ad shows the same image.
+        val mediaLink: String = ad.mImageList?.randomOrNull() ?: ad.mIconUrl ?: ""
         // The logo uses the icon URL unless it is empty, in which case it uses the media link.
         val txLogo = if (ad.mIconUrl.isEmpty()) mediaLink else ad.mIconUrl
         val imageBitmap = ad.mLogoBitmap
@@ -127,25 +157,52 @@
             TextDecoder.decode(byteArrayOf(), 246) -> 3
             else -> 4
         }
-        var mediaView = ad.getMediaView()
-
-        // Builds a media view from mediaLink only when the ad supplies none.
-        if (null == mediaView) {
-            //create media current on ourselves
-            LogLevel.DEBUG.log(tag, StringDecoder.decode(byteArrayOf(), 3))
-            mediaView = MediaViewSupport.createView(ctx, mediaLink!!, type, lifecycle)
-        }
-        val model = ItemInfo(
-            id,
-            txTitle,
-            txBody,
-            mediaView,
-            type,
-            ad.mImageList,
-            txCTA,
-            txLogo,
-            imageBitmap
-        )
+        val adMedia = ad.getMediaView()
+
+        // Everything taken from the ad is fixed above; only the screen varies between runs.
+        val build: (Context, LifecycleOwner?) -> ItemInfo = { screen, owner ->
+            var mediaView = adMedia
+            // Builds a media view from mediaLink only when the ad supplies none.
+            if (null == mediaView) {
+                //create media current on ourselves
+                LogLevel.DEBUG.log(tag, StringDecoder.decode(byteArrayOf(), 3))
+                mediaView = MediaViewSupport.createView(screen, mediaLink, type, owner)
+            }
+            val model = ItemInfo(
+                id,
+                txTitle,
+                txBody,
+                mediaView,
+                type,
+                ad.mImageList,
+                txCTA,
+                txLogo,
+                imageBitmap
+            )
+            applyStyle(model, type)
+            model.viewsByParent = LayoutAcceptor(model, ad)
+            model
+        }
+        val built = build(ctx, lifecycle)
+        cachedBuild = SoftReference(build)
+        return rememberModel(built, if (null == adMedia) MediaHost(ctx, lifecycle) else null, presenter)
+    }
+
+    // Caches the finished model so later calls can return the same instance while it is held.
+    private fun rememberModel(model: ItemInfo, host: MediaHost?, presenter: ReportPresenter?): ItemInfo {
+        bindPresenter(model, presenter)
+        mediaHost = host
+        cachedView = SoftReference(model)
+        return model
+    }
+
+    private fun bindPresenter(model: ItemInfo, presenter: ReportPresenter?) {
+        model.clickListener = AdClickListener(presenter)
+        boundPresenter = presenter?.let { WeakReference(it) }
+    }
+
+    // Sets the stroke, corner and key that the request asks for.
+    private fun applyStyle(model: ItemInfo, type: Int) {
         // A missing or non-numeric value gives 0, which yields 0 pixels below.
         val SET_STROKE: Float = request.params[StringDecoder.decode(byteArrayOf(), 58)]?.toFloatOrNull() ?: 0f
         val SET_CORNER: Float = request.params[TextDecoder.decode(byteArrayOf(), 119)]?.toFloatOrNull() ?: 0f
@@ -165,11 +222,9 @@
         // A null key becomes an empty string.
         val key = request.key?.lowercase() ?: ""
         model.key = key
-        model.viewsByParent = LayoutAcceptor(model, ad)
-        model.clickListener = AdClickListener(presenter)
-        // Caches the finished model so later calls return the same instance while it is still
-        // held.
-        cachedView = SoftReference(model)
-        return model
     }
 }
+
+// True when the reference still leads to target, or when there is neither reference nor target.
+private fun <T : Any> WeakReference<T>?.leadsTo(target: T?): Boolean =
+    if (this == null) target == null else target != null && get() === target
